The places tab tests leave several behaviours unpinned. A refresh while the backend is still down is never tried. Nobody checks that a failed download stores nothing. A chosen city is never restarted to see that it stays selected and is served from the cache. Cached places are never opened offline. Only one marker's info window is ever tapped, so a second tap replacing the window is untested.

Marker taps also rely on fixed child positions, which shift by one once a window shows. Cover these cases so later changes to caching, city choice or the map surface cannot break them unnoticed.

The tests drive the places tab through a handful of helpers. openPlaces builds a fresh MainActivity and opens the map tab. rows reads category titles from the list adapter. openMap clicks a row, checks that the started intent targets IDriveMap and builds that activity. surface returns the map fragment's root view, and markers collects the titles of children tagged with a Marker. The scenarios cover several things. The saved city loads and is cached. A failed first download shows the refresh panel, and one click on refresh recovers. Switching cities loads the new city's categories. One category's map shows an info window and a details dialog. The header logo centres the map on the last known fix.

Marker tapping is the weakest spot. The existing map test taps surface(map).getChildAt(1) and then reads the window from getChildAt(0). The comment on surface says the info window becomes the first child once a marker is tapped. That means every marker view moves down by one the moment a window shows. A second tap by fixed index would hit the wrong view. I therefore want a helper that finds the marker view by its Marker title, clicks it, and returns child 0 as the window. A second small helper taps the window and returns ShadowDialog.getLatestDialog() as an AlertDialog. A third reads the dialog texts through the parent of R.id.title, as the existing assertion already does.

With those helpers the current map test gets shorter without losing anything. It keeps the same window text, " Мойка и сервис | ул. Толе би, 200 | Точное время работы не известно", the same full dialog text, and the same tel: and http URL checks on the phone and link views. The only difference is that the marker is found by "4. Мойка и сервис" rather than by position 1. Before any tap both forms click the same view, because the position loop just above reads children 0 and 1 as the two markers. I also add a cities helper for the spinner. The first test's "Астана" assertion then reads more easily, and the new tests can use it.

The first new scenario is the info window being replaced. The map opens for row 1 of the default city. Before any tap the surface should hold exactly the two marker views, so the child count is 2. Tapping "3. Автосервис Мотор" should give a window whose text starts with " Автосервис Мотор | ". This follows the pattern the existing test shows: the window title drops the number prefix and keeps a leading space. I only know that place's title, not its address, so I assert a prefix and not the full text.

After the first tap the surface should hold the window plus two markers, 3 children. Tapping "4. Мойка и сервис" must swap the window rather than stack a second one. The count therefore stays 3, child 0 carries the second place's exact text, and markers still reports both titles in order. That last check also proves the Marker-tagged filter still skips the window. Finally I open the details dialog from the second window. Its text must start with the window's text followed by " | ". The existing comment says the dialog repeats the window's texts and then adds more, so this ties the dialog to the window currently showing.

The second scenario is a refresh that fails again. Today only the path where the backend comes back before the click is tested. In the new test the backend is stopped, the tab opens, and the panel appears. I then click refreshButton with the backend still down, wait for the panel to be visible, and require rows to be empty.

If the click hides the panel while loading, the wait covers the failure coming back. If it never hides it, the wait passes at once, but the empty-rows check still holds. The test then restarts with Device.newProcess and opens the tab again. It waits for the refresh panel and expects no rows. This pins down that a failed download writes nothing to the cache that a later start would show. Only after that does a new backend come up, and a click on the new page's refresh button must fill the four default categories and set the panel to GONE.

The third scenario is the chosen city surviving a restart. anotherCityLoadsItsCategories already checks that the prefs hold 2 after setSelection(2). Nothing checks that the next start selects it in the spinner and serves it from the cache. The new test picks city 2 and waits for its two rows. It then stops the backend, restarts, and expects three things: the spinner at position 2, rows "Автозаправки" and "Автомойки", and "22. Автомойка Юг" as the only marker of row 1.

The first test uses the same pattern of stopping the backend before a restart to prove the cache is used. The fact that it passes there suggests the tab reads the cache before or instead of the network within the 30 days. For city 2 I assert the position, not a city name, because I only know the name for index 1.

In the same test I open row 0 of city 2 before the restart and require that its markers do not include "22. Автомойка Юг". I do not know that category's places. Still, the check shows that openMap's click passes the clicked row's category and not some fixed one, which nothing checks today. It runs against the same main that openPlaces stored, so the intent is read from the right activity.

The fourth gap sits inside the first test's offline block. It shows that the stored categories fill the list offline. It never opens a map there, although the comment above says places come from the cache too. I keep the offline page in a variable, assert the same two rows, and then open row 1. The result must still be "12. Автосервис Степь", the same place the online cached start showed. After that the existing removeCategories call and the no-connection text stay exactly as they are. The new map opens before the categories are dropped, so the order of effects does not change.

For an example, take the map of the default city's row 1. Under the present lines, tapping getChildAt(1) gives the " Мойка и сервис | …" window. Then tapping getChildAt(1) again would click "3. Автосервис Мотор", because the window now sits at 0 and the markers at 1 and 2. Nothing in the file currently does that second tap, so the shift is invisible.

Under the new lines, infoWindow(map, "3. Автосервис Мотор") clicks the right view whether or not a window is present. A following infoWindow(map, "4. Мойка и сервис") likewise clicks the second marker, and child 0 then reads the second place's text. If a future version stacked windows, the child count would read 4 and the test would fail.

There are edge cases in the helpers. The marker lookup fails with an AssertionError listing the current titles when no marker matches. That beats a NullPointerException on a null view and makes a renamed place easy to spot. The dialog helper reads the latest dialog right after the click. Each new test opens at most one dialog, so the latest one is the one just opened. I call details only once per window so that no stray second dialog hides the one being checked.

The refresh and city tests stop the backend and leave the field pointing at a stopped instance until they reassign it. @After then calls stop again, which the first test already does today with a stopped backend. No existing assertion is weakened. The only change to the map test is how the marker and dialog are reached, and all of its strings stay character for character.

@@ -103,6 +103,41 @@
 		return titles;
 	}
 
+	/** The marker view on the map's surface whose Marker carries the given title. */
+	static View marker(IDriveMap map, String title) {
+		for (int i = 0; i < surface(map).getChildCount(); i++) {
+			View child = surface(map).getChildAt(i);
+			if (child.getTag() instanceof Marker && ((Marker) child.getTag()).getTitle().equals(title))
+				return child;
+		}
+		throw new AssertionError("no marker " + title + " among " + markers(map));
+	}
+
+	/**
+	 * Taps the marker with the given title and returns the info window, which the surface then
+	 * holds as its first child. Looking the marker up by title keeps taps right once a window has
+	 * shifted the marker views by one.
+	 */
+	static View infoWindow(IDriveMap map, String title) {
+		marker(map, title).performClick();
+		return surface(map).getChildAt(0);
+	}
+
+	/** Taps the info window and returns the details dialog it opens. */
+	static AlertDialog details(View window) {
+		window.performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The texts of a details dialog, read from the layout that holds its title. */
+	static String text(AlertDialog details) {
+		return Device.text((View) details.findViewById(R.id.title).getParent());
+	}
+
+	static Spinner cities(View page) {
+		return page.findViewById(R.id.cityChooser);
+	}
+
 	@Test
 	public void theSavedCityCategoriesLoadAndStayCachedWithTheirPlaces() throws Exception {
 		// City 1 is saved before the start, so the tab loads that city's two categories and the
@@ -111,7 +146,7 @@
 		View page = openPlaces();
 		Device.waitFor(() -> rows(page).size() == 2);
 		assertEquals(List.of("Автозаправки", "Автосервисы"), rows(page));
-		assertEquals("Астана", ((TextView) ((Spinner) page.findViewById(R.id.cityChooser)).getSelectedView()).getText());
+		assertEquals("Астана", ((TextView) cities(page).getSelectedView()).getText());
 
 		// started again: within 30 days the categories come from the cache, and so do their places
 		backend.stop();
@@ -125,7 +160,10 @@
 		// Offline the stored categories still fill the list. The no-connection text shows only
 		// once removeCategories has dropped them.
 		Device.offline();
-		assertEquals(List.of("Автозаправки", "Автосервисы"), rows(openPlaces()));
+		View offline = openPlaces();
+		assertEquals(List.of("Автозаправки", "Автосервисы"), rows(offline));
+		// The stored places open on the map offline as well.
+		assertEquals(List.of("12. Автосервис Степь"), markers(openMap(offline, 1)));
 		MapsStorage.removeCategories(RuntimeEnvironment.getApplication());
 		Device.newProcess();
 		assertEquals("Нет подключения к интернету", Device.text(openPlaces()));
@@ -144,6 +182,31 @@
 		// The default city gives four categories.
 		Device.waitFor(() -> rows(page).size() == 4);
 		assertEquals(View.GONE, refresh.getVisibility());
+	}
+
+	@Test
+	public void theRefreshPanelStaysWhileTheBackendIsDown() throws Exception {
+		backend.stop();
+		View page = openPlaces();
+		View refresh = page.findViewById(R.id.refresh);
+		Device.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+
+		// A refresh while the backend is still down fails again: the panel shows and no rows arrive.
+		refresh.findViewById(R.id.refreshButton).performClick();
+		Device.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+		assertEquals(List.of(), rows(page));
+
+		// A failed download stores nothing, so a new start is still without categories.
+		Device.newProcess();
+		View again = openPlaces();
+		View panel = again.findViewById(R.id.refresh);
+		Device.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		assertEquals(List.of(), rows(again));
+
+		backend = Device.backend();
+		panel.findViewById(R.id.refreshButton).performClick();
+		Device.waitFor(() -> rows(again).size() == 4);
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	@Test
@@ -169,6 +232,25 @@
 	}
 
 	@Test
+	public void theChosenCityIsSelectedAndCachedOnTheNextStart() throws Exception {
+		View page = openPlaces();
+		Device.waitFor(() -> rows(page).size() == 4);
+		cities(page).setSelection(2);
+		Device.waitFor(() -> rows(page).size() == 2);
+		// Row 0 opens its own category, so the car wash of row 1 is not among its markers.
+		assertTrue(!markers(openMap(page, 0)).contains("22. Автомойка Юг"));
+
+		// started again without the backend: the spinner shows the chosen city, and its categories
+		// and places come from the cache
+		backend.stop();
+		Device.newProcess();
+		View again = openPlaces();
+		assertEquals(2, cities(again).getSelectedItemPosition());
+		assertEquals(List.of("Автозаправки", "Автомойки"), rows(again));
+		assertEquals(List.of("22. Автомойка Юг"), markers(openMap(again, 1)));
+	}
+
+	@Test
 	public void aCategoryOpensItsPlacesOnTheMapWithInfoWindowAndDetails() throws Exception {
 		View page = openPlaces();
 		Device.waitFor(() -> rows(page).size() == 4);
@@ -182,21 +264,43 @@
 		}
 
 		// Tapping the second marker view puts its info window at child 0.
-		surface(map).getChildAt(1).performClick();
-		View window = surface(map).getChildAt(0);
+		View window = infoWindow(map, "4. Мойка и сервис");
 		// The title starts with a space in both the window and the details dialog.
 		assertEquals(" Мойка и сервис | ул. Толе би, 200 | Точное время работы не известно", Device.text(window));
 		// Tapping the info window opens a details dialog that repeats the window's texts and adds
 		// phone, site and two more texts.
-		window.performClick();
-		AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog details = details(window);
 		assertEquals(" Мойка и сервис | ул. Толе би, 200 | Точное время работы не известно | +7 727 250 30 04 | http://moika.example"
-				+ " | Мойка и шиномонтаж. | Информация временно отсутствует", Device.text((View) details.findViewById(R.id.title).getParent()));
+				+ " | Мойка и шиномонтаж. | Информация временно отсутствует", text(details));
 		TextView phone = details.findViewById(R.id.phone);
 		// The phone and site texts carry link spans, the phone as a tel: URL.
 		assertEquals("tel:+77272503004", ((Spanned) phone.getText()).getSpans(0, phone.length(), URLSpan.class)[0].getURL());
 		TextView site = details.findViewById(R.id.link);
 		assertEquals("http://moika.example", ((Spanned) site.getText()).getSpans(0, site.length(), URLSpan.class)[0].getURL());
+	}
+
+	@Test
+	public void tappingAnotherMarkerReplacesTheInfoWindow() throws Exception {
+		View page = openPlaces();
+		Device.waitFor(() -> rows(page).size() == 4);
+		IDriveMap map = openMap(page, 1);
+		// Before any tap the surface holds only the two marker views.
+		assertEquals(2, surface(map).getChildCount());
+
+		View first = infoWindow(map, "3. Автосервис Мотор");
+		// The window title drops the number and keeps the leading space.
+		assertTrue(Device.text(first), Device.text(first).startsWith(" Автосервис Мотор | "));
+		assertEquals(3, surface(map).getChildCount());
+
+		// The second tap swaps the window instead of stacking a new one on top.
+		View second = infoWindow(map, "4. Мойка и сервис");
+		assertEquals(" Мойка и сервис | ул. Толе би, 200 | Точное время работы не известно", Device.text(second));
+		assertEquals(3, surface(map).getChildCount());
+		assertEquals(List.of("3. Автосервис Мотор", "4. Мойка и сервис"), markers(map));
+
+		// The details dialog belongs to the window that shows, so it starts with the second place.
+		String details = text(details(second));
+		assertTrue(details, details.startsWith(Device.text(second) + " | "));
 	}
 
 	@Test
